The ad rules test checks only the negative half of each interstitial rule. It shows that a viewer's ad is not shown once back has been pressed, but never that the same ad is shown when the viewer is still open. It shows that an entry screen's start press does not show the ad when the setting is 0 or the ad has not loaded, but never that it is shown when both conditions hold. The not-loaded case is also checked on one screen only. The missing positive cases should be covered on every screen, so that an ad that is never shown cannot pass as correct.

Each interstitial test in this class asserts only `assertFalse(... isShown())`. The viewer test builds each of the three viewers, clicks `bnext` and then `bprev`, takes the interstitial, presses back, idles the main looper, and checks that the ad loaded but was not shown. The start button test first sets all three settings to 0 and checks that a start press after `setup()` shows nothing. It then builds `Tattooone` with `create()` only, presses start, idles, and checks that the loaded ad was still not shown.

Suppose a listener that never calls show, or a start handler that never shows the interstitial. That code would pass every one of these assertions. The method name `startButtonShowsTheInterstitialOnlyWhenItsSettingIsOneAndItHasLoaded` and the header comment both promise an "only when" rule. An "only when" has two sides, and the test pins down just one. The same holds for the viewer: "is not shown after back" only means something next to "is shown without back", because the back flag is the one thing that separates the two runs.

So I want positive counterparts. For the viewers, I add a second test that goes through the same two clicks but never presses back. Before the looper runs, the ad cannot be shown, because its load is still only posted. After `shadowOf(Looper.getMainLooper()).idle()`, the ad is loaded and must be shown. For the entry screens, I add a loop that runs after the `finally` block, once all three settings are back at 1. It builds each screen with `setup()`, which the existing comment says lets the interstitial load. It presses start and asserts `isShown()` is true. I also run the `create()`-only case on all three entry screens instead of just `Tattooone`, since each screen reads a different settings class and probably has its own click handler.

Both viewer tests now start the same way: build, click next, click prev. I move that into a private helper, `reachEnd`, next to `pressStart`. The comment that explains why going back to page 1 posts a fresh load moves with it into the helper's javadoc. The three viewer classes and the three entry screens each become a `List<Class<? extends Activity>>` constant, so the old and new loops share one source and cannot drift apart. That needs an import of `java.util.List`. The banner test keeps its own four-class list, because it covers a different mix of screens.

I considered a simpler option: one extra `assertTrue` on `Tattooone` only. I rejected it. The start test's javadoc says `Tattooone`, `Tattoofive` and `Tattoosix` stand for the three settings. A positive check on one of them would leave the other two able to hide a handler that never shows the ad, and that is exactly the gap I am closing.

Order matters in the start test. The positive loop must run after the `finally` block. Inside the `try`, every setting is 0, and a `true` assertion there would fail for the wrong reason. After `finally`, `showInterstitial`, `interstitialMode` and `adMode` are all 1 again. The `finally` still restores them if an assertion inside the `try` throws, so the new loop and later tests keep starting from 1.

Here is one example input. `Tattoofive` is built with `setup()` and start is pressed while its setting is 1. Under the present lines this case is never checked. Under the new lines the test requires `isShown()` to be true and `isFinishing()` to be true; the second check comes from `pressStart`. Another input is `Tattoosix` built with `create()` only. Today nothing checks it. With the change, the press comes first, the idle then completes the load, and the test requires `isLoaded()` true and `isShown()` false.

For a viewer such as `TattootwoActivity` without back, the old class says nothing. The new test asserts `isShown()` is false right after `bprev`, then true after idling. The existing test, with back pressed, still expects false after idling. That pair ties the difference to the back flag alone.

Each new assertion carries `type.getSimpleName()` as its message, as the existing loop assertions do, so a failure names the screen. The not-loaded case used unlabelled assertions when it covered one class. Now that it loops, those assertions get the label too. Nothing is loosened. Every existing assertion stays with the same expected value, and the first test's steps stay in the same order, only reached through the helper.

One edge case is the looper between iterations. Each `idle()` drains everything posted so far. A loop iteration therefore starts with no pending load from the previous screen, and the `isShown()` check before idling in the new viewer test sees only the fresh ad. Probably the setup() paths also leave nothing pending that could show an earlier ad late. Even if they did, it would be a different `InterstitialAd` object from the one I inspect.

Finally, I update the header comment so it describes both sides: the viewer ad is shown when it loads with the viewer open, and the start button shows the ad when the setting is 1 and it has loaded, and in no other case.

@@ -1,8 +1,9 @@
 /*
  * Checks three ad rules across several screens: a viewer's interstitial that finishes loading
- * after back is pressed is not shown; the banner sits alone in its container with the display
- * width in whole dp; and an entry screen's start button shows the interstitial only when its
- * setting is 1 and the ad has loaded. Ads finish loading on a later turn of the main looper, so
+ * after back is pressed is not shown, while one that loads with the viewer still open is; the
+ * banner sits alone in its container with the display width in whole dp; and an entry screen's
+ * start button shows the interstitial when its setting is 1 and the ad has loaded, and in no
+ * other case. Ads finish loading on a later turn of the main looper, so
  * the tests that need a load to complete idle that looper. The static settings changed here are
  * reset in a finally block, so later tests see them at 1 again.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,19 @@
 /** The ad rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    /** The three viewers whose interstitial listeners carry a back flag. */
+    private static final List<Class<? extends Activity>> VIEWERS =
+            Arrays.asList(TattoooneActivity.class, TattootwoActivity.class, TattoofourActivity.class);
+
+    /** Tattooone, Tattoofive and Tattoosix stand for the three ad settings. */
+    private static final List<Class<? extends Activity>> ENTRY_SCREENS =
+            Arrays.asList(Tattooone.class, Tattoofive.class, Tattoosix.class);
+
     /** The viewers' interstitial listeners check their back flag when the ad loads. */
     @Test
     public void interstitialThatLoadsAfterBackIsNotShown() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(TattoooneActivity.class, TattootwoActivity.class, TattoofourActivity.class)) {
-            Activity viewer = Robolectric.buildActivity(type).setup().get();
-            viewer.findViewById(R.id.bnext).performClick();
-            // Going back to page 1 reaches an end of the viewer, and ViewerTest shows that this
-            // replaces the interstitial with a new one whose load is only posted.
-            viewer.findViewById(R.id.bprev).performClick();
+        for (Class<? extends Activity> type : VIEWERS) {
+            Activity viewer = reachEnd(type);
             InterstitialAd ad = ViewerTest.interstitial(viewer);
             // Back is pressed before the looper runs, so the load completes only after the viewer
             // has left, and the listener's back flag keeps the ad from showing.
@@ -49,6 +55,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(type.getSimpleName(), ad.isLoaded());
             assertFalse(type.getSimpleName(), ad.isShown());
+        }
+    }
+
+    /** Without back, the same listener shows the ad once its load completes. */
+    @Test
+    public void interstitialThatLoadsWhileTheViewerIsOpenIsShown() throws Exception {
+        for (Class<? extends Activity> type : VIEWERS) {
+            Activity viewer = reachEnd(type);
+            InterstitialAd ad = ViewerTest.interstitial(viewer);
+            // The load is still only posted, so the ad cannot have been shown yet.
+            assertFalse(type.getSimpleName(), ad.isShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), ad.isLoaded());
+            assertTrue(type.getSimpleName(), ad.isShown());
         }
     }
 
@@ -78,7 +98,7 @@
             app.tattoo.draw.ads.callback.impl.AdSettings.showInterstitial = 0;
             app.tattoo.ads.support.listeners.impl.AdSettings.interstitialMode = 0;
             AdSettings.adMode = 0;
-            for (Class<? extends Activity> type : Arrays.asList(Tattooone.class, Tattoofive.class, Tattoosix.class)) {
+            for (Class<? extends Activity> type : ENTRY_SCREENS) {
                 // setup() lets the interstitial load, as EntryScreenTest relies on, so only the 0
                 // setting keeps it from being shown here.
                 assertFalse(type.getSimpleName(), pressStart(Robolectric.buildActivity(type).setup().get()).isShown());
@@ -88,12 +108,19 @@
             app.tattoo.ads.support.listeners.impl.AdSettings.interstitialMode = 1;
             AdSettings.adMode = 1;
         }
+        // With every setting back at 1, a start press after setup() finds the ad loaded and
+        // shows it on each of the three screens.
+        for (Class<? extends Activity> type : ENTRY_SCREENS) {
+            assertTrue(type.getSimpleName(), pressStart(Robolectric.buildActivity(type).setup().get()).isShown());
+        }
         // Built with create() only, so the interstitial has not loaded when start is pressed;
         // after idling it is loaded, yet the press that came first has not shown it.
-        InterstitialAd notLoaded = pressStart(Robolectric.buildActivity(Tattooone.class).create().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notLoaded.isLoaded());
-        assertFalse(notLoaded.isShown());
+        for (Class<? extends Activity> type : ENTRY_SCREENS) {
+            InterstitialAd notLoaded = pressStart(Robolectric.buildActivity(type).create().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), notLoaded.isLoaded());
+            assertFalse(type.getSimpleName(), notLoaded.isShown());
+        }
     }
 
     /**
@@ -105,4 +132,16 @@
         assertTrue(entry.isFinishing());
         return ViewerTest.interstitial(entry);
     }
+
+    /**
+     * Builds a viewer and moves it to page 2 and back to page 1, which reaches an end of the
+     * viewer; ViewerTest shows that this replaces the interstitial with a new one whose load is
+     * only posted, so the load completes on the next idle of the main looper.
+     */
+    private static Activity reachEnd(Class<? extends Activity> type) {
+        Activity viewer = Robolectric.buildActivity(type).setup().get();
+        viewer.findViewById(R.id.bnext).performClick();
+        viewer.findViewById(R.id.bprev).performClick();
+        return viewer;
+    }
 }
